Refreshing a card always records a display event when the split status comes back as applicable or applied. That is right when the card is being shown to the user, but a refresh that only brings the card's data up to date records the same event, so the display figures count views that never happened. Let a caller of refreshCard ask for the card to be refreshed without any display event being recorded. The card list must still be updated in that case, and existing calls must keep recording events exactly as they do today.

refreshCard does two jobs in its success path. It writes the new card list state through updateState, and then it looks at the fetched status and sends an analytics event. For APPLICABLE it builds a QuareVelSelectDisplayEvent, for APPLIED a QuareVelInfoDisplayEvent, and any other status falls to the else branch and sends nothing. The only thing that decides whether an event goes out is the status itself. The signature takes a card and its invoice data, so a caller has no means of saying why it is refreshing.

That is a gap because the two events are named as display events. They are meant to say that something was displayed, yet the function sends them for every successful fetch with one of those two statuses. A caller that merely wants fresh data for a card, with nothing newly shown on screen, still adds to the display count. The state update and the event are tied together, and the only way to avoid the event today is not to refresh at all.

I want the caller to make this choice, since the caller is the one that knows whether the refresh goes with a display. A Boolean parameter named logDisplayEvent, placed last and defaulting to true, carries it. The default matters: a call such as refreshCard(card, invoiceData) still compiles and still sends the event for the same statuses. Only a call that passes false behaves differently, and the parameter reads clearly when it is named at the call site.

I consider having the function return the status and leaving each caller to send its own event. That would spread the mapping from status to event type over the callers, and any existing call would silently stop recording unless it were changed too. A second function for the quiet case would have to repeat or pull apart the fetch and the merge for the sake of one condition. Working out inside the function whether the status has changed is tempting as well, but an unchanged status can still be displayed afresh, so it answers a different question and would alter today's figures.

Two examples show the effect. Take a card whose cardId is id1 and a fetch that returns APPLIED. Under the present lines the state is updated and a QuareVelInfoDisplayEvent with a CardIdEntry for id1 is logged, always. With the new lines the same two-argument call does exactly that, while a call with logDisplayEvent = false updates the state and logs no event. If the status is APPLICABLE, the default call logs a QuareVelSelectDisplayEvent for id1 and the quiet call again logs nothing.

The edge cases stay simple because the condition surrounds only the event step. A status outside the two named ones sends no event whichever value is passed. A failed fetch goes to onFailure, which hands the error to Logger.d as before; the option is about analytics display events only, so a quiet refresh still leaves that trace of a failure. The condition also sits after updateState, so it cannot hold back or reorder the state change.

The comments need to follow. The header says that a display event is logged for some statuses, which would no longer be the whole truth, so it has to mention that the caller can switch it off. The remark above the status check needs the same care. The function itself gets a short description of its parameters, because the difference between a refresh that accompanies a display and one that does not is the whole point of the option and is not obvious from the types.

A test should pin down both sides. With the default, APPLICABLE and APPLIED each give their one event with the right card id. With false, the same two statuses give no event at all, and the card list state afterwards equals the one the default call produces. That last comparison is the most useful, as it guards against someone later widening the condition until it swallows the state update too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the split status for one card's invoice month and merges it into that card in the card
- * list state, then logs a display event for some statuses. The status comes from a single flow
- * emission. On success, new invoice data is built from the given invoice data with only the two
- * status fields replaced. Failures are only logged and leave state unchanged.
+ * list state, then logs a display event for some statuses unless the caller turns that off. The
+ * status comes from a single flow emission. On success, new invoice data is built from the given
+ * invoice data with only the two status fields replaced. Failures are only logged and leave state
+ * unchanged.
  */
 package app.vallerel
 
@@ -20,9 +21,19 @@
 import app.analytics.QuareVelInfoDisplayEvent
 import app.analytics.QuareVelSelectDisplayEvent
 
+/**
+ * Refreshes the split status of [card] in the card list state.
+ *
+ * @param card the card to refresh, matched by its id.
+ * @param invoiceData the invoice data that the fetched status is merged into.
+ * @param logDisplayEvent whether a display event is logged for the fetched status. Pass false when
+ * the refresh only brings data up to date and does not go with the card being shown. The state is
+ * updated either way.
+ */
 internal suspend fun HomeViewModel.refreshCard(
     card: CardModel,
     invoiceData: CardInvoiceData,
+    logDisplayEvent: Boolean = true,
 ) {
     with(card) {
         val result = runCatching {
@@ -68,19 +79,22 @@
             updateState {
                 it.copy(cardViewState = after)
             }
-            // The display event is logged only for APPLICABLE and APPLIED, after state is updated.
-            when (it.status) {
-                AppDeSplitStatus.APPLICABLE -> {
-                    val event = QuareVelSelectDisplayEvent(CardIdEntry(cardId))
-                    analytics.logEvent(event, event.params)
+            // The display event is logged only for APPLICABLE and APPLIED, after state is updated,
+            // and only if the caller has not turned it off.
+            if (logDisplayEvent) {
+                when (it.status) {
+                    AppDeSplitStatus.APPLICABLE -> {
+                        val event = QuareVelSelectDisplayEvent(CardIdEntry(cardId))
+                        analytics.logEvent(event, event.params)
+                    }
+
+                    AppDeSplitStatus.APPLIED -> {
+                        val event = QuareVelInfoDisplayEvent(CardIdEntry(cardId))
+                        analytics.logEvent(event, event.params)
+                    }
+
+                    else -> Unit
                 }
-
-                AppDeSplitStatus.APPLIED -> {
-                    val event = QuareVelInfoDisplayEvent(CardIdEntry(cardId))
-                    analytics.logEvent(event, event.params)
-                }
-
-                else -> Unit
             }
         }.onFailure {
             Logger.d(it)
